The public-application grid can only be opened as a whole. Other screens that already know which category a user wants have no way to send them straight to that category's page. The user has to land on the grid and find the tile again.

A caller should be able to name a category by its id when starting this screen. That category's page should then open at once, with the grid still underneath so Back returns to it.

An id that matches no category should show a short notice and leave the grid usable. Starting the screen without an id must behave exactly as it does today.

Today the screen does one fixed thing. onCreate reads ysqgk.json from the assets into the ArrayList of ApplyForPublicItem, hands the list to the grid adapter, and then waits for a tap. The item-click handler takes list.get(position) and builds an Intent for WebViewActivity with the item name as WebView_title. The WebView_url is URL_APPLY_FOR_PUBLIC with every #{id} replaced by the item id. Nothing in onCreate looks at the incoming Intent, so whatever a caller puts there is ignored.

The two places that start this activity today both use a bare new Intent(context, ApplyForPublicActivity.class). That gives them the whole grid and nothing more. A screen that already knows the category cannot skip the grid. It also cannot build the item page itself without copying the URL template handling and the extra keys from here. That duplication is exactly what should stay in one place.

What I want is an optional String extra carrying an item id. Callers need to use that key, so it has to be a public constant on this class; I call it EXTRA_ITEM_ID. I also add a small static createIntent(Context, String) so callers do not have to spell the key. Passing null there simply yields the same Intent the existing callers build by hand.

That needs android.content.Context imported. Intent is already imported and is the only other type the factory touches.

I considered the other shape the code suggests. A caller could pass a grid position instead of an id, since the item-click handler already indexes the list by position. But positions are an accident of the order inside the asset file and would silently point elsewhere if that file is reordered. The id is what the page URL is built from, so it is the stable handle.

I also considered letting callers start WebViewActivity directly with the template themselves. That would spread the #{id} substitution and the WebView_title and WebView_url keys across screens. Keeping the lookup here, against the list that was actually parsed, also means an id that does not exist in the bundled data is caught.

To avoid two copies of the Intent building, I move the body of the item-click handler into a private openItem(ApplyForPublicItem). The handler becomes openItem(list.get(position)), so taps behave exactly as before: same title, same URL, same extras. The comment explaining the #{id} replacement moves along with that code so it stays next to the replace call.

A private findItemById walks the list and returns the first item whose getId() equals the requested id. Otherwise it returns null. A plain linear scan is fine: the list comes from a small bundled asset, and the lookup happens at most once per creation. The comparison is requestedId.equals(item.getId()). That is correct as long as getId() returns a String, which it probably does given how it is fed to String.replace. A null id on an item just never matches.

The auto-open runs in the else branch of onCreate, right after the adapter is set, so it only happens when the list parsed. If parsing failed, the existing toast and finish() still run and no item page is started on top of a closing screen. That ordering matters; opening a WebView before the null check would leave an orphan page with a dead grid behind it.

The call is guarded by savedInstanceState being null. On a configuration change or a process restore, the item page is already on the back stack. The Intent would still carry the extra, so without the guard a rotation of the grid would open the same page a second time.

openRequestedItem treats a null or empty id as "nothing asked". Because of that, the two existing callers, which pass no extras, get precisely today's behaviour: the grid and nothing else. An id that matches nothing shows a toast through the existing showToastMessage and leaves the grid in place rather than finishing. The data is fine in that case; only the request was stale, and the user can still pick a category by hand. I do not trim or normalise the id. Ids are compared exactly as they appear in the asset.

Two concrete cases. Suppose the asset contains an item with id "12" and the URL template ends in id=#{id}. Starting the screen with EXTRA_ITEM_ID set to "12" currently shows the grid and nothing more. With the change, the grid is built and WebViewActivity then opens with that item's name as WebView_title and a URL ending in id=12, the same Intent a tap on that tile produces. Pressing Back closes the page and shows the grid. Starting it with "99" when no item has that id currently shows the grid. Afterwards it also shows the grid, plus a toast saying the category was not found.

Other things have to stay in step. The file header comment describes loading the asset, grid taps, the status-query button and the back button but says nothing about the extra, so it gains a sentence about the extra. The comment on the list field says the grid position indexes the list in the item-click handler; that is still true, and I add that the list is also searched by id. The status-query branch keeps its own Intent, since its title and URL do not come from an item, and its comment about sharing the keys with item pages remains accurate.

A test should pin down several things. With no extra, no WebViewActivity is started. With a matching id, exactly one WebViewActivity is started carrying that item's title and the substituted URL. With a non-matching id, no activity is started and the grid stays. Recreating the activity with a saved state and the same extra does not start a second page. createIntent with null should carry no EXTRA_ITEM_ID at all.

@@ -4,9 +4,13 @@
  * the screen with a toast if nothing was loaded. Tapping an item opens WebViewActivity on a page
  * built by putting the item id into an address template. The right action-bar text opens the
  * status-query page in the same activity, and the back button only finishes.
+ * A caller may also pass an item id under EXTRA_ITEM_ID (see createIntent); on first creation
+ * the page of that item then opens at once, with the grid left underneath so that backing out of
+ * the page returns to it. An id that matches no item only shows a toast.
  */
 package cn.zallafen.gov.putuonews.activity.applyforpublic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,24 @@
 
     private static final String TAG = ApplyForPublicActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra holding an item id. When present on first creation, the page of the
+     * matching item opens straight away, as if its tile had been tapped in the grid.
+     */
+    public static final String EXTRA_ITEM_ID = "ApplyForPublic_itemId";
+
+    /**
+     * Builds an Intent for this screen. With a null or empty itemId it is the same as a plain
+     * Intent for this class; otherwise the item with that id is opened on arrival.
+     */
+    public static Intent createIntent(Context context, String itemId) {
+        Intent intent = new Intent(context, ApplyForPublicActivity.class);
+        if (null != itemId && itemId.length() > 0) {
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+        }
+        return intent;
+    }
+
     @AIView(R.id.actionbar_common_left_ibtn)
     private ImageButton leftIbtn;
     @AIView(R.id.actionbar_common_title_tv)
@@ -50,7 +72,8 @@
 
     /**
      * The adapter is given this same list, so a grid position indexes it directly in the
-     * item-click handler.
+     * item-click handler. It is also searched by id when a caller asks for one item through
+     * EXTRA_ITEM_ID.
      */
     private ArrayList<ApplyForPublicItem> list;
     private ApplyForPublicItemAdapter adapter;
@@ -87,6 +110,12 @@
 
             adapter = new ApplyForPublicItemAdapter(context, afpGv, list);
             afpGv.setAdapter(adapter);
+
+            // Only on first creation: after a recreation the requested page is already on the
+            // back stack and must not be opened a second time.
+            if (null == savedInstanceState) {
+                openRequestedItem(getIntent().getStringExtra(EXTRA_ITEM_ID));
+            }
         }
     }
 
@@ -115,7 +144,38 @@
     @Override
     public void onItemClickCallbackSample(AdapterView<?> parent, View view, int position, long id) {
 
-        ApplyForPublicItem item = list.get(position);
+        openItem(list.get(position));
+    }
+
+    /**
+     * Opens the page of the item whose id equals requestedId. Nothing happens when no id was
+     * passed; an id that matches no item shows a toast and leaves the grid in place.
+     */
+    private void openRequestedItem(String requestedId) {
+        if (null == requestedId || requestedId.length() == 0) {
+            return;
+        }
+        ApplyForPublicItem item = findItemById(requestedId);
+        if (null == item) {
+            showToastMessage("未找到对应的申请类别");
+            return;
+        }
+        openItem(item);
+    }
+
+    /**
+     * Returns the first item in list whose id equals requestedId, or null if there is none.
+     */
+    private ApplyForPublicItem findItemById(String requestedId) {
+        for (ApplyForPublicItem item : list) {
+            if (requestedId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openItem(ApplyForPublicItem item) {
         Intent iItem = new Intent(context, WebViewActivity.class);
         iItem.putExtra("WebView_title", item.getName());
         // Every #{id} in the template is replaced with the item id, e.g. id 12 turns a template
